ApplicantRepository offers image deletion, request codes, code verification, file upload and agreements twice, once for an applicant id and once for an action id. Code that serves both kinds has to branch before each call, and since both ids are plain strings, an action id passed to the applicant call still compiles. Let a caller state once whether it works with an applicant or an action, and use that for all five operations. Existing calls and implementations must keep working unchanged. Stream upload and image download stay applicant-only, and the documentation should say so.

The interface has pairs of methods that do the same job for two kinds of id. `deleteImage` takes an `applicantId` and `deleteActionImage` takes an `actionId`, and both take the same `imageId: Int`. `sendRequestCode` and `sendActionRequestCode` both take a `RequestCode` and return a `RequestCodeResponse`. File upload, code verification and agreements follow the same pattern.

A flow that can run for an applicant or for an action therefore has to choose between two methods at every step. Sending a code, verifying it, uploading a file, deleting an image and recording an agreement are five separate decisions, although the answer is the same each time. If one of them is forgotten, that step goes to the wrong kind of record.

The compiler does not help with this, because `applicantId` and `actionId` are both `String`. Take the action id "act-7" and image 42. Today `deleteImage("act-7", 42)` compiles, and "act-7" is then treated as an applicant id. The mistake can only surface at run time, probably as a failed request.

The agreement pair is the easiest to get wrong. `sendAgreement` takes an applicant id and `submitAgreement` takes an action id, while both take an `Agreement` and return an `Applicant`. Nothing in the name `submitAgreement` mentions an action, unlike `deleteActionImage`. That pair deserves a comment of its own as well as a common entry point.

I want the kind of id to be part of the value that callers pass around. A small sealed class, `Subject`, does that with two cases: `ForApplicant` holds an `applicantId` and `ForAction` holds an `actionId`. The caller decides once, when it creates the value. Each of the five operations then gets an overload that takes a `Subject` and forwards to the matching method.

With the same example, `deleteImage(Subject.ForAction("act-7"), 42)` calls `deleteActionImage("act-7", 42)`. For an applicant, `deleteImage(Subject.ForApplicant("app-1"), 42)` calls `deleteImage("app-1", 42)`, which is the call a caller writes by hand today. The overload passes `imageId` on untouched and adds no behaviour of its own.

The overloads need bodies in the interface. If they were abstract, every class that implements `ApplicantRepository` would stop compiling until it wrote the same two-way choice itself. With a body, an implementation inherits the choice and only supplies the methods it already has. The dispatch also belongs here, because it depends on nothing but the interface's own methods.

One alternative is a nullable `actionId` parameter on the applicant methods. That would change signatures which callers and implementations rely on, and it would leave open what a call means when both ids are present. Another is to wrap each id in its own type throughout the interface. That would catch more mistakes, but it would break every existing call that passes an id. The overloads leave the string methods in place, so code that only ever deals with applicants has no reason to change.

Existing calls should resolve as before. `RealApplicantRepository`, for instance, calls `remote.deleteImage(applicantId, imageId)` with a string, and a `String` can never match a `Subject` parameter. The same rule keeps the new bodies from calling themselves, since they pass `subject.applicantId`, which is a `String`. The one place where an overload could cause ambiguity is an untyped matcher in a mocking test or a bare callable reference, so a search for those is still worth doing.

I write each body as a `when` expression with a declared return type. Used as an expression, `when` over a sealed class must cover all cases, so a third kind of subject would fail to compile in all five overloads until it is handled. This matters most for `deleteImage`, which returns `Unit`. As a plain statement its `when` could miss a case with no error on older language versions, so it gets the expression form too.

File upload has the longest argument list, and several of its parameters are nullable. The overload takes every argument explicitly and gives none a default, which matches the rule the interface already states for `uploadFile`. The arguments after the id go to `uploadFile` or `uploadActionFile` in the same order. A swapped pair would mostly be caught by the types, although `country` and `identityType` are both string types, so a test should use distinct values for them.

Not every operation has two forms. `uploadStream` and `downloadImage` take only an applicant id, and the interface declares no action version of either. I could imitate a stream upload for actions by copying the stream to a temporary file, but that would write document images to disk without the caller knowing. For images there is nothing to forward to at all. I leave both as they are and say in their comments that they serve applicants only, so that nobody looks for a `Subject` overload.

The comment at the top of the interface's source describes which methods take which id, so it needs a sentence about the new overloads. Its statement that every method except `observeAccessToken` is suspend stays true, because all five overloads are suspend functions. `uploadActionFile` also gets a short comment saying that its arguments after the id match those of `uploadFile`, since the overload now relies on that correspondence.

A test should use a hand-written fake that records which string method was called and with what arguments. A mock of the whole interface might replace the overload bodies and so prove nothing. For each of the five operations it should pass one `ForApplicant` and one `ForAction`, then check that exactly one method was called, that it was the right one, and that the result came back unchanged. The agreement case is the most important: `ForAction` must reach `submitAgreement`, and `ForApplicant` must reach the string version of `sendAgreement`.

@@ -2,6 +2,8 @@
  * Declares applicant data access. Most calls name the applicant by id, some take an action id
  * instead (getActionResult, submitAgreement and the methods with Action in their names), and a
  * few, such as getCurrentApplicant, listAvailableItems and submitImageMetadata, take neither.
+ * The operations that exist for both kinds of id also have an overload that takes a Subject and
+ * forwards to the matching method, so a caller that serves both need not branch at every call.
  * Every method except observeAccessToken is suspend and must be called from a coroutine.
  * ApplicantFileRepository declares several same-named methods without the id argument.
  */
@@ -36,6 +38,15 @@
 
 internal interface ApplicantRepository {
 
+    /**
+     * Says whether a call is about an applicant or about an action. Both ids are plain strings, so
+     * wrapping the id once keeps an action id from being passed on as an applicant id.
+     */
+    sealed class Subject {
+        data class ForApplicant(val applicantId: String) : Subject()
+        data class ForAction(val actionId: String) : Subject()
+    }
+
     suspend fun getApplicantDetails(applicantId: String): ApplicantDetailsResponse
     suspend fun getActionResult(actionId: String): ActionResultResponse
     suspend fun submitQuestionnaire(questionnaire: Questionnaire): QuestionnaireResponse
@@ -45,7 +56,25 @@
      * imageId is an Int, matching the Int path parameters in ApplicantApi.
      */
     suspend fun deleteImage(applicantId: String, imageId: Int)
+    /**
+     * Forwards to deleteImage or deleteActionImage, depending on the subject.
+     */
+    suspend fun deleteImage(subject: Subject, imageId: Int): Unit = when (subject) {
+        is Subject.ForApplicant -> deleteImage(subject.applicantId, imageId)
+        is Subject.ForAction -> deleteActionImage(subject.actionId, imageId)
+    }
     suspend fun sendRequestCode(applicantId: String, requestCode: RequestCode): RequestCodeResponse
+    /**
+     * Forwards to sendRequestCode or sendActionRequestCode, depending on the subject.
+     */
+    suspend fun sendRequestCode(subject: Subject, requestCode: RequestCode): RequestCodeResponse = when (subject) {
+        is Subject.ForApplicant -> sendRequestCode(subject.applicantId, requestCode)
+        is Subject.ForAction -> sendActionRequestCode(subject.actionId, requestCode)
+    }
+    /**
+     * The action counterpart of sendAgreement, although its name does not say so: the id is an
+     * action id, not an applicant id.
+     */
     suspend fun submitAgreement(actionId: String, agreement: Agreement): Applicant
     suspend fun confirmData(applicantId: String, confirmationId: String, data: ConfirmationData): ApplicantUpdateResult
     suspend fun submitIdDocSetData(applicantId: String, idDocSetType: String, data: IdDocSetData): ApplicantUpdateResult
@@ -64,8 +93,28 @@
         callback: UploadCallback?
     ): DocumentUploadResult
     /**
+     * Forwards to uploadFile or uploadActionFile, depending on the subject. As in both of them, no
+     * parameter has a default.
+     */
+    suspend fun uploadFile(
+        subject: Subject,
+        country: String,
+        file: File,
+        identityType: String?,
+        side: IdentitySide?,
+        headers: Map<String, String>,
+        idDocSetType: DocumentType?,
+        callback: UploadCallback?
+    ): DocumentUploadResult = when (subject) {
+        is Subject.ForApplicant ->
+            uploadFile(subject.applicantId, country, file, identityType, side, headers, idDocSetType, callback)
+        is Subject.ForAction ->
+            uploadActionFile(subject.actionId, country, file, identityType, side, headers, idDocSetType, callback)
+    }
+    /**
      * A stream variant of uploadFile: it reads from an InputStream and has no UploadCallback
-     * parameter.
+     * parameter. It serves applicants only. Actions have no stream upload, so there is no overload
+     * that takes a Subject.
      */
     suspend fun uploadStream(
         applicantId: String,
@@ -100,6 +149,15 @@
     ): Applicant
     suspend fun getCurrentApplicant(): ApplicantInfo
     suspend fun verifyCode(applicantId: String, verificationId: String, code: String): RequestCodeResponse
+    /**
+     * Forwards to verifyCode or verifyActionCode, depending on the subject. Pass the same subject
+     * that was given to sendRequestCode.
+     */
+    suspend fun verifyCode(subject: Subject, verificationId: String, code: String): RequestCodeResponse =
+        when (subject) {
+            is Subject.ForApplicant -> verifyCode(subject.applicantId, verificationId, code)
+            is Subject.ForAction -> verifyActionCode(subject.actionId, verificationId, code)
+        }
     suspend fun setLanguage(applicantId: String, language: String)
     /**
      * Field values arrive as Map<String, Any>, so their types are not checked at compile time. The
@@ -116,14 +174,29 @@
     suspend fun submitEncryptedData(applicantId: String, data: ByteArray): Map<String, Any>
     suspend fun listAvailableItems(): List<ApplicantDocumentInfo>
     suspend fun getApplicantStatus(applicantId: String): ApplicantInfoResponse
+    /**
+     * Serves applicants only. Actions have no image download, so there is no overload that takes a
+     * Subject.
+     */
     @Throws(IOException::class)
     suspend fun downloadImage(applicantId: String, imageId: Int): ByteArray
     suspend fun getApplicantProfile(applicantId: String): ApplicantInfo
     suspend fun sendAgreement(applicantId: String, agreement: Agreement): Applicant
+    /**
+     * Forwards to sendAgreement for an applicant and to submitAgreement for an action.
+     */
+    suspend fun sendAgreement(subject: Subject, agreement: Agreement): Applicant = when (subject) {
+        is Subject.ForApplicant -> sendAgreement(subject.applicantId, agreement)
+        is Subject.ForAction -> submitAgreement(subject.actionId, agreement)
+    }
     suspend fun getPoaStepSettings(poaStepSettingId: String): ApiResponse
     suspend fun getApplicantMetadata(applicantId: String): Map<String, Any>
     suspend fun deleteActionImage(actionId: String, imageId: Int)
     suspend fun sendActionRequestCode(actionId: String, requestCode: RequestCode): RequestCodeResponse
+    /**
+     * The action counterpart of uploadFile. The arguments after the id are the same, in the same
+     * order, and again none has a default.
+     */
     suspend fun uploadActionFile(
         actionId: String,
         country: String,
